The bridge only carries calls in one direction. A page can call a native handler and get an answer in its callback, but a screen hosting the web view has no way to call a function that the page offers and get its result. A page that tries to offer one finds nothing on `WebViewJavascriptBridge` to do it with.

Let a page offer handlers by name, and let native code call them with string data and an optional callback, delivered on the main thread. A name the page has not offered should be answered with an empty string. Existing page-to-native calls must keep working unchanged.

The object the injected script puts on `window` has two members, `callHandler` for the page and `_handleMessageFromNative` for answers coming back. The script's state is `callbacks` and `uid`, both of which serve calls that start in the page. On the native side, `NativeBridge` has a single method, `send`, which posts to `dispatch`. So every exchange begins with the page, and native code can only speak as an answer to a question it was asked.

That is a real gap for a bridge. A native toolbar button that should make the page save its form, or a screen that wants a value from the page before closing, has to build its own script and assume some global function exists. If a page tries to offer a function today with `WebViewJavascriptBridge.registerHandler('save', fn)`, it gets a TypeError, because that property is undefined on the object.

I mirror the existing design. The page gets `registerHandler(name, handler)`, and the web view gets `callHandler(handlerName, data, callback)`. A page handler receives the data and a function to answer with, which is the same shape that `handler.handler(data, callback)` already has on the native side. A shortcut would be to read the return value that `evaluateJavascript` can deliver, but that only covers page functions that finish at once. A page handler that waits for a request or a dialog needs to answer later, so I use an id and a callback table, as the page side already does with `callbacks`.

The ids need their own table on the native side. I keep `pageCallbacks` and a counter, `pageCallCount`, and create ids such as `native_1`. The counter belongs to the view and not to the page, so it keeps rising when another page loads, and a late answer can never reach the callback of a newer call. The table and the counter are only touched inside `mainHandler.post`: `callHandler` posts its whole body, and the new `respond` method posts too, because JavaScript interface methods are not called on the main thread. That makes `callHandler` safe to use from any thread and needs no locking. Taking the callback out with `remove` also means that only the first answer to a call counts.

Take `callHandler("save", "{}", cb)` as the first call on a page that has registered `save`. Under the present lines there is nothing to call. Under the new ones, `cb` is stored under `native_1` and the script calls `_callFromNative("save", "{}", "native_1")`. If the page handler answers `'done'`, then `cb` receives `done`. If it answers the object `{count: 3}`, then `cb` receives `{"count":3}`. For a name the page never registered, `cb` receives an empty string, which matches how `dispatch` treats a name missing on the native side.

The conversion of answers needs some care. The page's own `callHandler` uses `JSON.stringify(data || {})` for anything that is not a string, which would turn an answer of `false` or `0` into `{}`. For an answer that would be misleading, so only undefined and null become an empty string, and `false` arrives as `false`. I leave the conversion in the page's `callHandler` alone, since native handlers may rely on what it sends.

Timing matters as well. `injectBridge` runs when a page has finished, so a native call can come before the bridge object exists. The script therefore checks `window.WebViewJavascriptBridge` first and otherwise answers through `respond` directly with an empty string, so the caller is not left waiting. I prefer that to queueing calls until the page is ready, because a queued call could reach a different page from the one it was meant for. Pages should register when `WebViewJavascriptBridgeReady` fires, and registering the same name again replaces the earlier handler.

Two cases stay without an answer: a page handler that throws or never calls its answer function, and a page that is left while a call is pending. The callback then stays in the table. Clearing the table in `injectBridge` is tempting but wrong, because the script's early return when the bridge already exists suggests that injection can happen more than once for the same page, and clearing would then drop calls that are still live. The documentation says plainly that the answer comes only if the page gives one.

Callers that register native handlers, and the web view client that calls `injectBridge`, need no change, because all existing names and signatures stay. Tests fetch the interface through `NATIVE_NAME`, so they can invoke `respond` the same way. They should pin down that an answer to `native_1` reaches its callback exactly once, that a second answer with that id is ignored, that an unknown id does nothing, and that a call without a callback sends an empty id. A check in a real web view should cover an unregistered name and a call made before injection.

@@ -13,6 +13,9 @@
  * The X5 WebView with the JS bridge: a page calls
  * `WebViewJavascriptBridge.callHandler(name, data, callback)`, the handler registered under that
  * name runs on the main thread, and what it hands to its [CallBackFunction] reaches the callback.
+ *
+ * The other way round, a page offers `WebViewJavascriptBridge.registerHandler(name, handler)`, with
+ * `handler(data, respond)`, and native code runs it through [callHandler].
  */
 open class BridgeWebView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,10 @@
 
     private val handlers = HashMap<String, ApiRegistrar>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Callbacks of [callHandler] the page has yet to answer, by id; main thread only. */
+    private val pageCallbacks = HashMap<String, CallBackFunction>()
+    private var pageCallCount = 0
 
     init {
         addJavascriptInterface(NativeBridge(), NATIVE_NAME)
@@ -34,6 +41,29 @@
     /** Makes WebViewJavascriptBridge available to the loaded page; run when a page has finished. */
     fun injectBridge() {
         evaluateJavascript(BRIDGE_JS, null)
+    }
+
+    /**
+     * Runs the handler the page registered under that name. [callback] gets the page's answer on
+     * the main thread, if the page gives one; a name the page has not registered, or a page without
+     * the bridge, is answered with an empty string. May be called from any thread.
+     */
+    @JvmOverloads
+    fun callHandler(handlerName: String, data: String, callback: CallBackFunction? = null) {
+        mainHandler.post {
+            var callbackId = ""
+            if (callback != null) {
+                callbackId = "native_${++pageCallCount}"
+                pageCallbacks[callbackId] = callback
+            }
+            val id = JSONObject.quote(callbackId)
+            evaluateJavascript(
+                "if (window.WebViewJavascriptBridge) " +
+                    "WebViewJavascriptBridge._callFromNative(${JSONObject.quote(handlerName)}, ${JSONObject.quote(data)}, $id); " +
+                    "else $NATIVE_NAME.respond($id, '');",
+                null
+            )
+        }
     }
 
     /** Runs the named handler; a name nobody registered is answered with nothing. */
@@ -61,6 +91,12 @@
         fun send(handlerName: String, data: String?, callbackId: String?) {
             mainHandler.post { dispatch(handlerName, data ?: "", callbackId ?: "") }
         }
+
+        /** The page's answer to [callHandler]; only the first one for an id counts. */
+        @JavascriptInterface
+        fun respond(callbackId: String?, data: String?) {
+            mainHandler.post { pageCallbacks.remove(callbackId ?: "")?.onCallBack(data ?: "") }
+        }
     }
 
     companion object {
@@ -69,12 +105,24 @@
         private const val BRIDGE_JS = """
 (function() {
   if (window.WebViewJavascriptBridge) return;
-  var callbacks = {}, uid = 0;
+  var callbacks = {}, uid = 0, pageHandlers = {};
   window.WebViewJavascriptBridge = {
     callHandler: function(name, data, callback) {
       var id = '';
       if (callback) { id = 'cb_' + (++uid) + '_' + new Date().getTime(); callbacks[id] = callback; }
       $NATIVE_NAME.send(name, typeof data === 'string' ? data : JSON.stringify(data || {}), id);
+    },
+    registerHandler: function(name, handler) {
+      pageHandlers[name] = handler;
+    },
+    _callFromNative: function(name, data, id) {
+      var respond = function(response) {
+        if (!id) return;
+        if (response === undefined || response === null) response = '';
+        $NATIVE_NAME.respond(id, typeof response === 'string' ? response : JSON.stringify(response));
+      };
+      var handler = pageHandlers[name];
+      if (handler) { handler(data, respond); } else { respond(''); }
     },
     _handleMessageFromNative: function(id, data) {
       var callback = callbacks[id];
